The binding spells out I/O ids only as fixed constants: eight digital ports, sixteen single-ended inputs, eight differential inputs, two analog outputs, one counter, one trigger, two current sources and one LED. The device, however, reports its real counts through the device parameters. A device with a second counter or trigger, or more inputs than the constants cover, cannot be addressed without hand-built hex arithmetic, which silently spills into the neighbouring id block. I want a checked way to get the id for any index in each family, and to turn an id back into its family and index.

Every id in this binding follows one scheme. A family owns a block of 0x100 consecutive ids: digital ports at 0xCEB010xx, single-ended inputs at 0xCEB011xx, differential inputs at 0xCEB012xx, analog outputs at 0xCEB013xx, ranges at 0xCEB014xx, counters at 0xCEB015xx, triggers at 0xCEB016xx, current sources at 0xCEB017xx and LEDs at 0xCEB018xx. The comments already depend on this. Port n is CeboMsrIoIdDigitalPort0 + n. Single-ended inputs count in hex. The differential block is kept apart from the single-ended one. CeboMsrRangeInvalid sits in the last slot, 0xFF, of the range block. What the class offers, though, is only a hand-typed list of constants that ends at whatever index someone last needed.

That list falls short of what the device describes about itself. CeboParameterCounterCount, CeboParameterTriggerCount, CeboParameterLedCount and the other count parameters exist so a caller can ask how many of each a device has. Yet there is exactly one counter constant, CeboMsrIoIdCounter0, exactly one trigger constant, CeboMsrIoIdTrigger0, and one LED constant. A device that reports two counters has no named id for the second. The only route today is to write CeboMsrIoIdCounter0 + 1 by hand. Code that iterates up to a reported count has to do that arithmetic anyway.

Hand-written arithmetic has a real failure mode here. The blocks are adjacent, so an index that runs past the end of its block does not fail. It lands in the next family. CeboMsrIoIdSingleEnded0 + 256 is 0xCEB01200, which is CeboMsrIoIdDifferential0. CeboMsrIoIdDifferential0 + 256 is CeboMsrIoIdAnalogOutput0. The native side would accept either and act on the wrong peripheral. The range block adds a second trap: CeboMsrRange0 + 255 is exactly CeboMsrRangeInvalid, the sentinel that AnalogInput compares enumerated range ids against.

My plan is to make the block scheme explicit and build on it. I add a public IoIdBlockSize of 0x100 and an IoIdIndexMask derived from it, with a comment that states the rule the other comments imply: the low byte is the index and the remaining bits pick the block. Next to each family's constants I put a small method that returns the id for a zero-based index: digitalPortId, singleEndedId, differentialId, analogOutputId, rangeId, counterId, triggerId, currentSourceId and ledId. Each one is placed right after the last constant of its family, so a reader who finds CeboMsrIoIdCounter0 also finds how to reach counter 1.

All of them go through one private helper, blockId. It takes the block start, the index, an exclusive limit and a family name for the message. It throws IllegalArgumentException when the index is negative or at or beyond the limit, and otherwise returns start plus index. For eight of the families the limit is IoIdBlockSize. For ranges the limit is IoIdBlockSize - 1, so rangeId accepts 0 through 254 and can never return CeboMsrRangeInvalid. That is the one family-specific rule, and it follows directly from where the sentinel lives.

I considered leaving the constants as the only interface and extending each list, for example adding CeboMsrIoIdCounter1 through CeboMsrIoIdCounter7. That only moves the ceiling, doubles the size of the file, and still gives nothing for code driven by a reported count. I also considered validating indexes against the device's real counts. That needs a handle and a native call per lookup. It belongs in the peripheral classes that already hold a device, not in a stateless binding. So the new methods check only the block width, and each javadoc says to use the matching CeboParameter count for the device limit. The check exists to stop cross-family aliasing, which is a property of the id scheme and not of any particular device.

The reverse direction helps too. A caller that gets an id back, from CeboMsrEnumerateRanges or from a stored configuration, may need to know which family it belongs to and its position. I add ioIdBlock, which masks off the low byte and returns the block start. I add ioIdIndex, which returns the low byte. I add isInIoIdBlock, which compares an id's block to a given block start. These go after the counter configuration constants, at the end of the constant section, because they apply to every family. The javadoc of isInIoIdBlock notes that the second argument must be a block start such as CeboMsrIoIdDifferential0. A value with a non-zero low byte never matches, and I document that rather than normalise it silently, since passing one is almost certainly a mistake.

The ids are negative as Java ints, because 0xCEB0xxxx has the top bit set. I checked that the masking still behaves. The inverted mask is 0xFFFFFF00, and ANDing keeps the sign bits intact, so ioIdBlock of 0xCEB0110A is 0xCEB01100 as an int, equal to CeboMsrIoIdSingleEnded0. The index mask is 0xFF, so ioIdIndex never returns a negative number. Addition in blockId cannot overflow, because the index is bounded by 0x100 and the low byte of every block start is zero.

Some worked values. Today a caller wanting single-ended input 10 uses CeboMsrIoIdSingleEnded10, which is 0xCEB0110A. Under the new code singleEndedId(10) returns 0xCEB01100 + 10, also 0xCEB0110A, so the constant and the method agree. For input 256 the hand-written sum gives 0xCEB01200, which is differential input 0, with no warning. singleEndedId(256) instead throws IllegalArgumentException with the message "single-ended input index 256 is outside 0..255". For ranges, rangeId(3) returns 0xCEB01403, equal to CeboMsrRange3. rangeId(255) throws "range index 255 is outside 0..254" instead of producing the invalid marker. For a second counter, counterId(1) returns 0xCEB01501, an id there was no name for before.

Nothing existing changes. Every constant keeps its name and value. No native signature moves, and the static initializer that registers the library is untouched. The uses of CeboMsrRangeInvalid, the counter configuration constants and the natives in the peripheral classes compile and behave as before. The new members are public static, like the constants, inside the same package-private final class, so only this package can reach them. The existing comments stay true, because CeboMsrIoIdDigitalPort0 + n and the hex counting of single-ended ids are exactly what the methods compute.

The method names are lower camel case. They are ordinary Java helpers, so they do not copy the CeboMsr prefix that marks the native entry points and constants. The javadoc follows the style of the native comments: short prose, the same family names the constants use, plus @param, @return and @throws so each bound is stated where it applies. The family names in the exception messages use the same words as the comments above the constants, so a message points straight at the right block.

A test should confirm that each method at index 0 and at the last named index equals the existing constant. For example, digitalPortId(7) must equal CeboMsrIoIdDigitalPort7, differentialId(7) must equal CeboMsrIoIdDifferential7, and currentSourceId(1) must equal CeboMsrCurrentSource1. It should check that index -1 and index IoIdBlockSize throw for every family, and that rangeId accepts 254 but rejects 255. It should round-trip: for each family and several indexes, ioIdBlock of the result equals the family's first constant, ioIdIndex returns the index, and isInIoIdBlock is true for the own block and false for the neighbouring one. The test also needs to load the class, and the static initializer will try to load the native library when it does. So these checks probably have to run where the library can be loaded, or be moved later if the helpers ever move out of this class.

@@ -69,6 +69,19 @@
      */
     public static final int CeboParameterLedCount            = 8;
 
+    /**
+     * Every I/O, range, counter, trigger, current source and LED id lives in a block of
+     * IoIdBlockSize consecutive ids. The low byte is the index within the block and the remaining
+     * bits select the block, so 0xCEB01105 is index 5 of the 0xCEB01100 block. An index past the
+     * end of a block would land in the next block, which belongs to a different kind of id.
+     */
+    public static final int IoIdBlockSize = 0x100;
+
+    /**
+     * Mask selecting the index within its block from an id.
+     */
+    public static final int IoIdIndexMask = IoIdBlockSize - 1;
+
     // I/O ID constants
     public static final int CeboMsrIoIdDigitalPort0    = 0xCEB01000;
 
@@ -91,6 +104,19 @@
     public static final int CeboMsrIoIdDigitalPort7    = 0xCEB01007;
 
     /**
+     * Returns the id of a digital port, counted from CeboMsrIoIdDigitalPort0. The index is checked
+     * against the id block only, not against the ports the device has; use
+     * CeboParameterDigitalPortCount for that.
+     *
+     * @param port zero-based port index
+     * @return the port id
+     * @throws IllegalArgumentException if port is negative or outside the id block
+     */
+    public static int digitalPortId(int port) {
+        return blockId(CeboMsrIoIdDigitalPort0, port, IoIdBlockSize, "digital port");
+    }
+
+    /**
      * Single-ended ids count in hex from 0xCEB01100, so input 10 is 0xCEB0110A, not 0xCEB01110.
      */
     public static final int CeboMsrIoIdSingleEnded0    = 0xCEB01100;
@@ -124,6 +150,19 @@
     public static final int CeboMsrIoIdSingleEnded14   = 0xCEB0110E;
 
     public static final int CeboMsrIoIdSingleEnded15   = 0xCEB0110F;
+
+    /**
+     * Returns the id of a single-ended analog input, counted in hex from CeboMsrIoIdSingleEnded0.
+     * The index is checked against the id block only; use CeboParameterSingleEndedCount for the
+     * inputs the device has.
+     *
+     * @param input zero-based input index
+     * @return the input id
+     * @throws IllegalArgumentException if input is negative or outside the id block
+     */
+    public static int singleEndedId(int input) {
+        return blockId(CeboMsrIoIdSingleEnded0, input, IoIdBlockSize, "single-ended input");
+    }
 
     /**
      * Differential ids use the 0xCEB012xx block and stay apart from the single-ended 0xCEB011xx
@@ -145,9 +184,35 @@
 
     public static final int CeboMsrIoIdDifferential7   = 0xCEB01207;
 
+    /**
+     * Returns the id of a differential analog input, counted from CeboMsrIoIdDifferential0. The
+     * index is checked against the id block only; use CeboParameterDifferentialCount for the
+     * inputs the device has.
+     *
+     * @param input zero-based input index
+     * @return the input id
+     * @throws IllegalArgumentException if input is negative or outside the id block
+     */
+    public static int differentialId(int input) {
+        return blockId(CeboMsrIoIdDifferential0, input, IoIdBlockSize, "differential input");
+    }
+
     public static final int CeboMsrIoIdAnalogOutput0   = 0xCEB01300;
 
     public static final int CeboMsrIoIdAnalogOutput1   = 0xCEB01301;
+
+    /**
+     * Returns the id of an analog output, counted from CeboMsrIoIdAnalogOutput0. The index is
+     * checked against the id block only; use CeboParameterAnalogOutputCount for the outputs the
+     * device has.
+     *
+     * @param output zero-based output index
+     * @return the output id
+     * @throws IllegalArgumentException if output is negative or outside the id block
+     */
+    public static int analogOutputId(int output) {
+        return blockId(CeboMsrIoIdAnalogOutput0, output, IoIdBlockSize, "analog output");
+    }
 
     // Range ID constants
     public static final int CeboMsrRange0        = 0xCEB01400;
@@ -164,19 +229,83 @@
      */
     public static final int CeboMsrRangeInvalid  = 0xCEB014FF;
 
+    /**
+     * Returns the range id at an index, counted from CeboMsrRange0. The last slot of the block is
+     * CeboMsrRangeInvalid, so the highest accepted index is IoIdBlockSize - 2 and the result is
+     * never the invalid marker.
+     *
+     * @param range zero-based range index
+     * @return the range id
+     * @throws IllegalArgumentException if range is negative or would reach CeboMsrRangeInvalid
+     */
+    public static int rangeId(int range) {
+        return blockId(CeboMsrRange0, range, IoIdBlockSize - 1, "range");
+    }
+
     // Counter ID constants
     public static final int CeboMsrIoIdCounter0   = 0xCEB01500;
 
+    /**
+     * Returns the id of a counter, counted from CeboMsrIoIdCounter0. Only counter 0 has a
+     * constant; devices reporting more counters through CeboParameterCounterCount are addressed
+     * with this method. The index is checked against the id block only.
+     *
+     * @param counter zero-based counter index
+     * @return the counter id
+     * @throws IllegalArgumentException if counter is negative or outside the id block
+     */
+    public static int counterId(int counter) {
+        return blockId(CeboMsrIoIdCounter0, counter, IoIdBlockSize, "counter");
+    }
+
     // Trigger ID constants
     public static final int CeboMsrIoIdTrigger0   = 0xCEB01600;
 
+    /**
+     * Returns the id of a trigger, counted from CeboMsrIoIdTrigger0. Only trigger 0 has a
+     * constant; devices reporting more triggers through CeboParameterTriggerCount are addressed
+     * with this method. The index is checked against the id block only.
+     *
+     * @param trigger zero-based trigger index
+     * @return the trigger id
+     * @throws IllegalArgumentException if trigger is negative or outside the id block
+     */
+    public static int triggerId(int trigger) {
+        return blockId(CeboMsrIoIdTrigger0, trigger, IoIdBlockSize, "trigger");
+    }
+
     // Current source ID constants
     public static final int CeboMsrCurrentSource0   = 0xCEB01700;
 
     public static final int CeboMsrCurrentSource1   = 0xCEB01701;
 
+    /**
+     * Returns the id of a current source, counted from CeboMsrCurrentSource0. The index is checked
+     * against the id block only; use CeboParameterCurrentSourceCount for the sources the device
+     * has.
+     *
+     * @param source zero-based current source index
+     * @return the current source id
+     * @throws IllegalArgumentException if source is negative or outside the id block
+     */
+    public static int currentSourceId(int source) {
+        return blockId(CeboMsrCurrentSource0, source, IoIdBlockSize, "current source");
+    }
+
     // Led ID constants
     public static final int CeboMsrLedIndicator  = 0xCEB01800;
+
+    /**
+     * Returns the id of an LED, counted from CeboMsrLedIndicator. The index is checked against
+     * the id block only; use CeboParameterLedCount for the LEDs the device has.
+     *
+     * @param led zero-based LED index
+     * @return the LED id
+     * @throws IllegalArgumentException if led is negative or outside the id block
+     */
+    public static int ledId(int led) {
+        return blockId(CeboMsrLedIndicator, led, IoIdBlockSize, "LED");
+    }
 
     // Peripheral reset mask constants
     public static final int CeboMsrPeripheralResetMaskInputFifo         = 0x00000001;
@@ -227,6 +356,47 @@
      * Count all edges on this input.
      */
     public static final int CeboMsrCounterConfigAlternating        = 0xCEB01A02;
+
+    /**
+     * Returns the first id of the block an id belongs to, for example CeboMsrIoIdSingleEnded0 for
+     * CeboMsrIoIdSingleEnded10.
+     *
+     * @param id any id
+     * @return the id with its index bits cleared
+     */
+    public static int ioIdBlock(int id) {
+        return id & ~IoIdIndexMask;
+    }
+
+    /**
+     * Returns the index of an id within its block, for example 10 for CeboMsrIoIdSingleEnded10.
+     *
+     * @param id any id
+     * @return the index, between 0 and IoIdBlockSize - 1
+     */
+    public static int ioIdIndex(int id) {
+        return id & IoIdIndexMask;
+    }
+
+    /**
+     * Tells whether an id lies in the block starting at blockStart. blockStart must be the first
+     * id of a block, such as CeboMsrIoIdDifferential0; any other value never matches.
+     *
+     * @param id the id to test
+     * @param blockStart the first id of the block
+     * @return true if id belongs to that block
+     */
+    public static boolean isInIoIdBlock(int id, int blockStart) {
+        return ioIdBlock(id) == blockStart;
+    }
+
+    private static int blockId(int blockStart, int index, int limit, String kind) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(kind + " index " + index
+                    + " is outside 0.." + (limit - 1));
+        }
+        return blockStart + index;
+    }
 
     static {
         // The native library name is derived from the package version, if present in the manifest
